Panels can only be closed by naming their class, so a back key has no way to close whichever panel the player opened last. When the skin screen is open and a message popup appears over it, back should close the popup first, then the skin screen, and report when nothing was left to close. That way the screen can fall back to its own back action.

Right now the manager knows which panels are shown only through each panel's `shown` flag, read by `isShown` and `hasActiveScene`. `show` sets the flag and calls the panel's `show`, and `hide` clears it and calls the panel's `hide`. Nothing records when a panel was shown. `hasActiveScene` can say that something is open but not what is on top. Its scan runs over the `LinkedHashMap` in preload order, which says nothing about which panel the player saw last. The screen probably uses `hasActiveScene` for back handling. A back key therefore cannot close the newest panel without hard-coding every panel class and guessing how they stack.

I want to record the classes in the order they are shown, in an `ArrayDeque` used as a stack. `show` moves the type to the front just after setting `shown = true`, and `hide` drops it when it actually hides a panel. A new public `hideTop` looks at the front entry. If that panel is still shown, it hides it through the normal `hide` path and returns true. Otherwise it pops the stale entry and keeps looking, and it returns false once the stack is empty. I considered moving panels to the end of the `panels` map on every show and scanning for the last shown one. That would break the preload ordering that the field comment promises, and it would turn the map into two things at once. A separate small deque is clearer.

There are some edge cases. `show` removes the type before pushing it, so each class appears at most once and the deque never holds more than one entry per preloaded kind. `register` with a new screen clears `panels` but leaves the deque alone. For a class that was dropped, `isShown(type)` returns false because the map has no panel for it, so `hideTop` discards that entry instead of touching an orphaned panel. I don't need to touch `register`. The toggle branch in `show` goes through `hide`, so it removes the entry too. Existing calls to `show`, `hide`, `isShown` and `hasActiveScene` behave exactly as before, because the deque is only read by the new method.

An example makes the order concrete. Take a screen that has preloaded SKIN and TOAST, then calls `show(GunSelectScreen.class)` followed by `show(MessagePopup.class)`. Today the only way to close them is two calls by class, to `hide` or to the `show` toggle. With the new code the deque holds MessagePopup then GunSelectScreen. The first `hideTop` hides the popup and returns true, the second hides the skin screen and returns true, and a third returns false with `hasActiveScene` false. If the popup is toggled off by a second `show(MessagePopup.class)`, the next `hideTop` goes straight to GunSelectScreen.

A test should pin down the last-shown-first order, the false result when nothing is open, and that a panel closed through the `show` toggle or `hide` is skipped. It should also check that re-showing an already-listed class moves it back to the top rather than duplicating it.

@@ -11,6 +11,8 @@
 import com.vallelin.firecrush3d.gunselect.GunSelectScreen;
 import com.vallelin.firecrush3d.gunselect.MessagePopup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
      * One panel per class; insertion order keeps hasActiveScene's scan in preload order.
      */
     private final Map<Class<? extends BasePanel>, BasePanel> panels = new LinkedHashMap<>();
+    /**
+     * Shown panel classes, most recently shown first, so hideTop closes the newest one.
+     */
+    private final Deque<Class<? extends BasePanel>> shownOrder = new ArrayDeque<>();
     private BaseScreen current;
 
     public static SceneManager getInstance() {
@@ -83,15 +89,36 @@
         }
         // Set before show() runs, so isShown is already true from inside the panel's show.
         panel.shown = true;
+        shownOrder.remove(type);
+        shownOrder.push(type);
         panel.show();
     }
 
     public void hide(Class<? extends BasePanel> type) {
         BasePanel panel = panels.get(type);
         if (panel != null && panel.isShown()) {
+            shownOrder.remove(type);
             panel.shown = false;
             panel.hide();
         }
+    }
+
+    /**
+     * Hides the most recently shown panel that is still shown, for a back key.
+     *
+     * @return whether a panel was hidden
+     */
+    public boolean hideTop() {
+        while (!shownOrder.isEmpty()) {
+            Class<? extends BasePanel> type = shownOrder.peek();
+            if (isShown(type)) {
+                hide(type);
+                return true;
+            }
+            // Stale entry: hidden elsewhere, or dropped when another screen registered.
+            shownOrder.pop();
+        }
+        return false;
     }
 
     public boolean isShown(Class<? extends BasePanel> type) {
